The test helper acts as a user on screens but hardly knows dialogs. A test that expects a dialog cannot find it, wait for it, read it, or press back on it. It can only tap one it already holds. Worse, tapping or clicking a screen while its own dialog covers it still reaches the views underneath, which no finger could do. Screens that close or are destroyed also leave their dialogs showing.

Tests should be able to wait for a dialog by its text, read and cancel it, and fail when they touch a covered screen. Closed screens should take their dialogs with them.

The helper models a user: it waits on the main looper, reads texts from a screen's decor view, taps the nearest clickable view that holds a text, and follows started screens through their controllers. Dialogs appear in only one place, an overload of tap that takes an android.app.Dialog and walks that dialog's decor view. A test can therefore only tap a dialog it already holds. The app creates its dialogs itself, so a test has no clean way to get one. The rest of the dialog life cycle is missing too. A test cannot wait for a dialog to come up after a reply, read what it says, or press back on it.

There is a sharper problem in how taps reach a screen. tap(Activity, text) searches the activity's decor view and click(Activity, id) looks the view up by id. Neither asks whether something sits on top. While a confirmation dialog shows over a screen, a test can still "tap" a button behind it and the click fires. A finger would hit the dialog instead. Such a test passes while it describes something a user cannot do, and a bug where a dialog fails to block its screen goes unnoticed.

The third gap is in close and destroyFinished. They finish and destroy screens through their controllers, but dialogs those screens opened stay showing. They stay in Robolectric's list of shown dialogs and keep pointing at a destroyed activity. A later look for the topmost dialog could then pick up a stale one from a screen that is gone.

Robolectric already tracks dialogs in ShadowDialog, from the same shadows package as ShadowToast, which the file already uses. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order. It does not drop dismissed ones, so I filter on isShowing() and skip duplicates, because a dialog shown twice can appear twice. The showing dialogs in that order give a stack, and the last one is the topmost. I expose that as dialogs() and dialog(), the second returning null when nothing shows, the same way toast() returns null when no toast was made.

I considered ShadowDialog.getLatestDialog() alone. It only knows the last dialog shown, and it keeps returning that dialog after it has been dismissed. Checking isShowing() on it would say "no dialog" even when an older one still shows underneath. Filtering the full list answers "what is on screen now", which is the question a user's eyes ask.

To decide which screen a dialog covers, I need its owner. getOwnerActivity() is set only for dialogs managed through Activity.showDialog, so I fall back to the dialog's context. A dialog built on an activity gets a ContextThemeWrapper around that activity. Walking getBaseContext() through ContextWrapper links reaches the activity. Activity is itself a ContextWrapper, so the loop has to check instanceof Activity before it unwraps further. Otherwise it would go past the activity into its base context. A dialog built on the application context has no owning activity, and owner returns null. Such a dialog then covers no screen in dialogs(Activity). That is conservative: the new check refuses a tap only when the dialog clearly belongs to the screen.

The covering check lives in one private helper used by tap(Activity, text) and click(Activity, id), two of the ways the helper touches a screen. If the screen has showing dialogs, it throws an AssertionError that names what was touched and the texts of the topmost covering dialog. The test author sees at once what is in the way. Take a screen with a "Save" button and a dialog showing "Delete?" with buttons "Cancel" and "OK". Today tap(activity, "Save") finds the button under the dialog, performs the click and settles. With the check it fails with "Save" is covered by a dialog showing [Delete?, Cancel, OK], while tap(dialog, "OK") works as before. With no dialog showing, both calls behave exactly as they do now. The check is stricter than before, but only for touches a user could not make, so tests that act correctly keep passing.

For reading, texts(Dialog) and shows(Dialog, text) mirror the activity versions and reuse collect on the dialog's decor view. The existing tap(Dialog, text) already relies on that decor view being shown for find, so the same visibility rule holds. For waiting, dialogShowing(text) runs until() with a condition that the topmost dialog shows the text, then returns that dialog. A test can write dialogShowing("Delete?") right after triggering a request, because until already lets OkHttp replies arrive and keeps the looper's clock moving. The timeout message reads "timed out waiting for a dialog showing "Delete?"", in the style of the other until callers.

For leaving a dialog, back(Dialog) calls Dialog.onBackPressed(), which cancels only when the dialog is cancelable, as the back key does. I prefer it to cancel() or dismiss(). Those would close a dialog the app marked non-cancelable, hiding a case where the user is meant to be stuck until they choose. After the press I settle, as tap(View) does, so cancel listeners that post work get to run.

close now dismisses the screen's dialogs before it finishes the screen, and destroyFinished does the same for each finished screen before destroying it. This matches a device, where a destroyed activity's windows go away. It also keeps dialog() from reporting a dialog whose screen no longer exists. comeBack stays untouched: a screen coming back keeps its dialogs.

The tap(android.app.Dialog, ...) overload keeps its signature. It now spells the type through the new Dialog import, which is the same class, so callers compile unchanged. Once dialogs have a name and a place in the helper, the class comment should mention them alongside screens, so I extend it.

Tests that should pin this down: a covered tap fails and names the dialog's texts; the same tap succeeds once back() has cancelled a cancelable dialog; back() leaves a non-cancelable dialog showing; dialogShowing returns the dialog once the text appears and times out otherwise; and after close(screen), dialog() is null when only that screen's dialog was showing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -18,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a test does as a user: waits on the main looper, reads and taps the screen, follows started screens. */
+/**
+ * What a test does as a user: waits on the main looper, reads and taps the screen, follows started screens, and
+ * finds, reads, taps and cancels the dialogs that show over them.
+ */
 public final class Ui {
     /** Every screen a test opened, so that the test's end can destroy them as the process's end would. */
     public static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -77,6 +84,18 @@
         return false;
     }
 
+    /** The texts the dialog shows, in view order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        for (String t : texts(dialog)) if (t.contains(text)) return true;
+        return false;
+    }
+
     /** The text of the latest toast (the app's ToastUtils shows it in a view of its own), or null. */
     public static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -87,6 +106,64 @@
         return String.join(" ", out);
     }
 
+    /** The dialogs that show now, oldest first; the last one is on top. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !out.contains(d)) out.add(d);
+        return out;
+    }
+
+    /** The dialog on top, or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The dialogs of the screen that show now, oldest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : dialogs()) if (owner(d) == activity) out.add(d);
+        return out;
+    }
+
+    /** Waits until the dialog on top shows the text, and returns it. */
+    public static Dialog dialogShowing(String text) {
+        until("a dialog showing \"" + text + "\"", () -> {
+            Dialog d = dialog();
+            return d != null && shows(d, text);
+        });
+        return dialog();
+    }
+
+    /** The user presses back on the dialog: it cancels if it may, as the back key does. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /** The screen the dialog was built on, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Fails if a dialog of the screen shows over it, since a finger would land on the dialog instead. */
+    private static void uncovered(Activity activity, String what) {
+        List<Dialog> over = dialogs(activity);
+        if (over.isEmpty()) return;
+        throw new AssertionError(what + " is covered by a dialog showing " + texts(over.get(over.size() - 1)));
+    }
+
+    /** The screen's dialogs go away with it, as their windows do on a device. */
+    private static void dismissDialogs(Activity screen) {
+        for (Dialog d : dialogs(screen)) d.dismiss();
+    }
+
     private static void collectAll(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -99,6 +176,7 @@
     }
 
     public static void click(Activity activity, int id) {
+        uncovered(activity, "view " + id);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +194,7 @@
 
     /** The user leaves the screen: it finishes and is destroyed. */
     public static void close(Activity screen) {
+        dismissDialogs(screen);
         screen.finish();
         controller(screen).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +209,10 @@
     /** The finished screens are destroyed, as a device destroys them once they are gone. */
     public static void destroyFinished() {
         for (ActivityController<?> c : screens) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                dismissDialogs(c.get());
+                c.pause().stop().destroy();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,11 +229,13 @@
         settle();
     }
 
+    /** Taps the screen's shown text; fails while a dialog of the screen covers it. */
     public static void tap(Activity activity, String text) {
+        uncovered(activity, "\"" + text + "\"");
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    public static void tap(android.app.Dialog dialog, String text) {
+    public static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text);
     }
 
